The VideoActivity tests only cover two extremes. Either nearly every header arrives as an intent extra, or nothing arrives as an extra and everything comes from preferences. Nothing checks the mixed case, where only some extras are given and each missing header should fall back to its preference. Nothing checks a launch with extras and no saved preferences at all, where absent headers should simply not be sent and no DRM should be set up. These are the cases most likely to break quietly when the header lookup is reworked. Please cover both, and make the expected request lines easier to read and write.

The suite has two cases today. matchExtrasWinAndSendTheirHeaders gives the URL, name, user agent, origin and referer as extras. It writes a different URL, a user agent and a cookie into the videoData preferences. It then waits for one ContentServer log line showing that the extras won and that the cookie still came from preferences. channelPreferencesGiveStreamHeadersAndDrm gives no extras at all and reads everything from preferences, including the clearkey scheme and the license URL. It also checks that empty origin and cookie values show as null in the log.

The cookie in the first test is the only sign that the activity chooses per header. A missing extra makes it fall back to the preference for that header, not for the whole group. The comment there says as much for the cookie. Nothing shows the same rule for the user agent or the origin. A rework that reads "extras or preferences" as a single switch keyed on the URL extra would still pass both tests. In that rework the first test supplies every header except the cookie as an extra, and the second supplies no extras at all. That gap is what I want to close.

The second gap is the reverse. Every existing case writes something into preferences, so nothing shows how the activity behaves on a fresh install. There an extra URL and user agent are the only data, and nothing fills in the origin, referer or cookie. The expected outcome is the same null header the log already shows for empty preference values, and a media item with no DRM configuration.

Before adding cases I want a small helper for the expected log line. The two existing awaits build it by hand. One splits it across a string concatenation so the line fits. A new case that gets one separator wrong would just time out in Content.await, with nothing pointing at the typo. I will add a private static request(path, agent, origin, referer, cookie) that joins "GET ", the path, then " User-Agent=", " Origin=", " Referer=" and " Cookie=" with the given values. Java string concatenation prints a null argument as "null", which is what the log shows for an unsent header. So callers can pass null instead of the string "null", and that reads as "this header is absent". I will switch both existing awaits to the helper. For the first test, request("/streams/match.m3u8", "MatchAgent", "http://origin.test", "http://referer.test", "k=1") produces exactly "GET /streams/match.m3u8 User-Agent=MatchAgent Origin=http://origin.test Referer=http://referer.test Cookie=k=1", the same text as now. For the second, passing null three times produces "... User-Agent=ChannelAgent Origin=null Referer=null Cookie=null", also unchanged. Neither check gets looser.

The first new case, missingExtrasFallBackHeaderByHeader, follows the shape of the first test. The preferences name other.m3u8 as VIDEO_URL and set USER_AGENT to PrefAgent, ORIGIN_HEADER to http://pref-origin.test and COOKIE_HEADER to k=2. The intent gives only the URL of partial.m3u8, the name Partial and a referer extra. The expected line is request("/streams/partial.m3u8", "PrefAgent", "http://pref-origin.test", "http://referer.test", "k=2"). The path proves the URL extra still wins, and the referer proves a given extra is used. The agent, origin and cookie prove each missing extra falls back on its own. If the activity dropped to preferences wholesale, the log would show other.m3u8. If it ignored preferences once any extra is present, it would show a null origin and cookie. Either way the await fails.

I keep the lifecycle check from the first test in this case too. I fetch the player, then run pause, stop and destroy, then assert isReleased. A second launch path through extras should leave nothing running. That costs three lines and uses only calls the file already makes.

The second new case, extrasAloneNeedNoPreferences, writes no preferences. The intent carries the URL of alone.m3u8 and the user agent OnlyAgent. The expected line is request("/streams/alone.m3u8", "OnlyAgent", null, null, null). I also assert that the current media item's drmConfiguration is null, the same way the last part of the DRM test does. With nothing stored, DRM_SCHEME is missing rather than empty. That path is distinct from the empty value the existing test covers. Robolectric resets shared preferences between tests, so nothing from the other cases leaks in. Each case also puts its own playlist path, so log lines cannot be confused across cases.

Neither new case needs a preference key or extra name the file does not already use. I leave the referer out of the first case's preferences and the origin out of the second's extras on purpose. I do not assume a preference key for the referer exists, and the expected nulls state only what absent data should produce.

The header comment says the tests check whether URL and headers come from extras or preferences. I extend that sentence so it also mentions the header-by-header choice when only some extras are given. Everything else in the comment stays true. Nothing outside this test class refers to it, so no names elsewhere are affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check where VideoActivity takes its stream URL and request headers from,
- * either intent extras or the videoData preferences. They also check how it builds the ExoPlayer
+ * either intent extras or the videoData preferences, choosing header by header when only some
+ * extras are given. They also check how it builds the ExoPlayer
  * media item with or without DRM. Playlists are put into the Content rule, and each request's
  * headers are compared with a line in the log format that ContentServer prints. The player is read
  * back from the PlayerView to inspect its media item and its release on destroy.
@@ -56,6 +57,14 @@
         return (ExoPlayer) ((PlayerView) activity.findViewById(R.id.exo_player_view)).getPlayer();
     }
 
+    /**
+     * Builds one request line in the log format that ContentServer prints. A null value prints as
+     * null, which is how the log shows a header that was not sent.
+     */
+    private static String request(String path, String agent, String origin, String referer, String cookie) {
+        return "GET " + path + " User-Agent=" + agent + " Origin=" + origin + " Referer=" + referer + " Cookie=" + cookie;
+    }
+
     @Test
     public void matchExtrasWinAndSendTheirHeaders() throws Exception {
         content.put("streams/match.m3u8", STREAM);
@@ -74,8 +83,8 @@
         assertEquals("Final", ((TextView) activity.findViewById(R.id.file_name_tv)).getText().toString());
         // One log line must carry the user agent, origin and referer from the extras and the
         // cookie k=1 from preferences.
-        Content.await(() -> content.log().contains("GET /streams/match.m3u8 User-Agent=MatchAgent Origin=http://origin.test"
-                + " Referer=http://referer.test Cookie=k=1"));
+        Content.await(() -> content.log().contains(request("/streams/match.m3u8", "MatchAgent", "http://origin.test",
+                "http://referer.test", "k=1")));
 
         ExoPlayer player = player(activity);
         // Destroying through the lifecycle must release the player fetched before it.
@@ -92,7 +101,7 @@
         prefs("VIDEO_URL", "http://127.0.0.1:8731/streams/channel.m3u8", "USER_AGENT", "ChannelAgent", "ORIGIN_HEADER", "",
                 "COOKIE_HEADER", "", "DRM_SCHEME", "clearkey", "DRM_LICENSE", "http://127.0.0.1:8731/license");
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
-        Content.await(() -> content.log().contains("GET /streams/channel.m3u8 User-Agent=ChannelAgent Origin=null Referer=null Cookie=null"));
+        Content.await(() -> content.log().contains(request("/streams/channel.m3u8", "ChannelAgent", null, null, null)));
         MediaItem.DrmConfiguration drm = player(activity).getCurrentMediaItem().localConfiguration.drmConfiguration;
         assertEquals(C.CLEARKEY_UUID, drm.scheme);
         assertEquals("http://127.0.0.1:8731/license", drm.licenseUri.toString());
@@ -103,4 +112,39 @@
         VideoActivity plain = Robolectric.setupActivity(VideoActivity.class);
         assertNull(player(plain).getCurrentMediaItem().localConfiguration.drmConfiguration);
     }
+
+    @Test
+    public void missingExtrasFallBackHeaderByHeader() throws Exception {
+        content.put("streams/partial.m3u8", STREAM);
+        // Only the URL, name and referer come as extras. The user agent, origin and cookie have no
+        // extra, so each must come from its own preference while the extra URL still wins.
+        prefs("VIDEO_URL", "http://127.0.0.1:8731/streams/other.m3u8", "USER_AGENT", "PrefAgent",
+                "ORIGIN_HEADER", "http://pref-origin.test", "COOKIE_HEADER", "k=2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("mediaFileUrlOrPath", "http://127.0.0.1:8731/streams/partial.m3u8")
+                .putExtra("mediaFileName", "Partial")
+                .putExtra("refererValue", "http://referer.test");
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity activity = controller.get();
+        assertEquals("Partial", ((TextView) activity.findViewById(R.id.file_name_tv)).getText().toString());
+        Content.await(() -> content.log().contains(request("/streams/partial.m3u8", "PrefAgent", "http://pref-origin.test",
+                "http://referer.test", "k=2")));
+
+        ExoPlayer player = player(activity);
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void extrasAloneNeedNoPreferences() throws Exception {
+        content.put("streams/alone.m3u8", STREAM);
+        // Nothing is written to preferences, so headers without an extra must not be sent and the
+        // missing DRM_SCHEME must leave the media item without a DRM configuration.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("mediaFileUrlOrPath", "http://127.0.0.1:8731/streams/alone.m3u8")
+                .putExtra("userAgent", "OnlyAgent");
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        Content.await(() -> content.log().contains(request("/streams/alone.m3u8", "OnlyAgent", null, null, null)));
+        assertNull(player(activity).getCurrentMediaItem().localConfiguration.drmConfiguration);
+    }
 }
